Downloading from an address that is not http or https, or from a server whose reply is not valid HTTP, currently crashes the caller with an unchecked exception. Both should count as a failed download, returning null as documented, with a message that says what went wrong.

The comment on download promises null when the connection fails, and the signature declares no IOException, so a caller has every reason to check for null and nothing else. Two failures break that promise. The result of openConnection is cast straight to HttpURLConnection, which only holds for http and https. And getResponseCode is documented to return -1 when no status can be discerned from the reply, yet that value goes straight into the BasicHttpResponse constructor, which rejects negative codes with an IllegalArgumentException.

Take file:/tmp/a.zip. The URL parses, openConnection returns a connection of another type, and the cast throws a ClassCastException out of the method. With the check in place the same input raises an IOException reading "Cannot download over protocol: file" and ends as null. For a reply without a status line, code is -1: today that surfaces as a complaint about a negative status code, while afterwards it becomes an IOException naming the host that answered. A normal 200 or 404 passes both checks untouched.

I could catch ClassCastException and IllegalArgumentException around the whole body, but that would also swallow genuine programming mistakes, and the messages would still talk about casts and arguments instead of the download. Raising IOException at the point where the problem is known joins the failure path the method must already have. By the time the status is checked conn is assigned, so that path can probably release the connection too; in the protocol case conn is still null. I put only the protocol and the host in the messages, since a full download address can be long and carry query parameters.

The comment has to spell out the wider meaning of null. The download manager assigns the result to a variable that starts as null, so it probably copes with null already, though that is worth checking. Tests should pin down null for a file: address and for a local socket that answers with something other than HTTP, plus an unchanged result for an ordinary 404.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plain HTTP GET for file downloads. The reply is handed back as an HttpResponse (status line and
@@ -53,15 +54,27 @@
         }
     }
 
-    /** GETs the URL; null when the connection fails. */
+    /**
+     * GETs the URL; null when the connection fails, when the URL is not an http or https one, or
+     * when the reply is not valid HTTP.
+     */
     public static HttpResult download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // file:, ftp: and the like open another kind of connection
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Cannot download over protocol: " + opened.getURL().getProtocol());
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             int code = conn.getResponseCode();
+            // -1 when the reply has no readable status, BasicHttpResponse does not accept that
+            if (code < 0) {
+                throw new IOException("Reply is not valid HTTP, host: " + conn.getURL().getHost());
+            }
             String reason = conn.getResponseMessage();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, reason == null ? "" : reason);
             InputStream body = null;
